The two-tab option state in the base panel is handled by hand at each use. Setting the alpha from the seek bar branches on the tab to choose between the primary and secondary setters. Resetting repeats the same select-then-clear-alpha pair once per side. The tab numbers are bare 0 and 1, and the comment says 1 means secondary, while the code treats any non-zero tab that way. Per-tab handling should live in one place, so the primary and secondary sides cannot drift apart. What the adjuster receives, and in what order, must stay as it is today.

The base panel holds the state of a two-tab option panel: an `Adjuster`, two value arrays `primaryValues` and `secondaryValues`, and `tabIndex`. `Adjuster` has a primary and a secondary version of each operation (`selectPrimary`/`selectSecondary`, `setPrimaryAlpha`/`setSecondaryAlpha`, and the index getters), plus a shared `setOpacity`. Every static helper that acts on this state has to pick one side by hand.

`setAlphaProgress` tests `panel.tabIndex == 0`. It calls `setPrimaryAlpha(progress / 100.0f)` in one branch and `setSecondaryAlpha(progress / 100.0f)` in the other, so the two branches repeat the conversion and differ only in the method name. `resetChoices` writes out both sides: `selectPrimary(primaryValues[0])` and `setPrimaryAlpha(0.0f)`, then `selectSecondary(secondaryValues[0])` and `setSecondaryAlpha(0.0f)`, then `setOpacity(1.0f)` and a preview refresh. The rule "a side's reset is its first value with no alpha" is therefore written twice. A change to it, for example a different neutral alpha, has to be made in two spots that are easy to keep out of step.

The tab numbers are also implicit. The field comment says "0 edits the primary value, 1 the secondary one". The code only compares against 0, so any other value already goes to the secondary side. The comment is narrower than the behaviour, and the literal 0 in `setAlphaProgress` carries meaning that nothing names.

I want the mapping from a tab to its side to exist once. My plan is to give the panel small instance helpers that take a tab. `valuesOf(tab)` returns the matching array. `selectChoice(tab, value)` and `setChoiceAlpha(tab, alpha)` forward to the primary or secondary method of the adjuster. `resetChoice(tab)` selects that tab's first value and clears its alpha. Each helper decides the side with the same test, `tab == TAB_PRIMARY`, and `TAB_PRIMARY` is a named constant equal to 0. `TAB_SECONDARY` is 1, so the reset can name both sides explicitly.

I also considered a default method on `Adjuster`, or two small per-side objects wrapping the adjuster. Default methods may not be available at this project's language level. Adding methods to the interface would also force every implementation elsewhere in the program to follow, and I cannot reshape those from here. Per-side wrappers would add allocation and a type for what is really a two-way choice. Package-private helpers on the panel keep the interface untouched and sit next to the fields they read. The static entry points that `TabSelectedListener`, `ProgressSeekListener`, `ResetClickListener` and `ApplyClickListener` call keep their signatures, so those callers compile as before.

The helpers are instance methods because they read `adjuster`, `primaryValues` and `secondaryValues` from the panel. The static methods become thin: `setAlphaProgress` calls `panel.setChoiceAlpha(panel.tabIndex, progress / 100.0f)`, and `resetChoices` calls `panel.resetChoice(TAB_PRIMARY)` and then `panel.resetChoice(TAB_SECONDARY)`, followed by the opacity and the refresh it already performs.

Behaviour must not move. For `setAlphaProgress` with `tabIndex` 0 and progress 40, the present code calls `setPrimaryAlpha(0.4f)`. The new path reaches `setChoiceAlpha(0, 0.4f)`; 0 equals `TAB_PRIMARY`, so it calls `setPrimaryAlpha(0.4f)`, the same call. With `tabIndex` 1 and progress 75, the present code takes the else branch and calls `setSecondaryAlpha(0.75f)`. The new helper sees 1, which is not `TAB_PRIMARY`, and calls `setSecondaryAlpha(0.75f)`. An unexpected `tabIndex` such as 2 goes to the secondary side in both versions, because both test only against the primary value. I keep that test shape rather than switching on 0 and 1, which would open a third path that does nothing.

The order of calls in the reset matters, because an adjuster might react to a selection by adjusting alpha or redrawing. Today the sequence is select primary, primary alpha 0, select secondary, secondary alpha 0, opacity 1, refresh. `resetChoice(TAB_PRIMARY)` performs the first two steps in that order and `resetChoice(TAB_SECONDARY)` the next two, so the adjuster still sees exactly those five calls in that order. Then `refreshPreview` runs as before. The first value still comes from index 0 of each array, so an empty array still fails the same way it does today. I add no new guard there, since that would change what callers get.

`applyChoices`, `refreshOptions` and `refreshAlpha` do not touch the per-side state, so they stay as they are. `requestRender` and the attach and layout code are unrelated to the tab handling and are not part of this work.

The field comment on `tabIndex` becomes false once the tabs have names, so I rewrite it in terms of the constants. I also document next to `TAB_PRIMARY` that any other tab edits the secondary side, which is what the comparison actually does. The constants are package-private, like `tabIndex` itself, so sibling listeners in the package can use them later without exposing them further.

The helpers need no new imports; they use only the `Adjuster` methods and fields already present. Their names do not clash with anything else declared on the panel, such as `closePanel`, `refreshPreview` or `postEvent`. A subclass elsewhere could probably declare a method with the same name and parameters. That still has to be checked across the panel subclasses before this lands, because such a method would silently become an override.

A test should use a recording fake `Adjuster` and pin down three things. First, `setAlphaProgress` with `tabIndex` 0 and 1 reaches the primary and the secondary setter respectively, with `progress / 100.0f` as the argument. Second, an out-of-range `tabIndex` still reaches the secondary setter. Third, `resetChoices` produces exactly the sequence selectPrimary(first primary value), setPrimaryAlpha(0), selectSecondary(first secondary value), setSecondaryAlpha(0), setOpacity(1).

The result is that the knowledge of which adjuster method belongs to which tab lives in two short helpers. The reset rule lives in one, and the static entry points read as statements of intent instead of parallel branches.

@@ -41,7 +41,13 @@
     int[] primaryValues;
     int[] secondaryValues;
     /**
-     * 0 edits the primary value, 1 the secondary one.
+     * The tab that edits the primary value. Any other tab edits the secondary one.
+     */
+    static final int TAB_PRIMARY = 0;
+    static final int TAB_SECONDARY = 1;
+
+    /**
+     * TAB_PRIMARY edits the primary value, TAB_SECONDARY the secondary one.
      */
     int tabIndex;
 
@@ -187,6 +193,43 @@
     }
 
     /**
+     * The values offered on the given tab.
+     */
+    int[] valuesOf(int tab) {
+        return tab == TAB_PRIMARY ? primaryValues : secondaryValues;
+    }
+
+    /**
+     * Selects a value on the given tab.
+     */
+    void selectChoice(int tab, int value) {
+        if (tab == TAB_PRIMARY) {
+            adjuster.selectPrimary(value);
+        } else {
+            adjuster.selectSecondary(value);
+        }
+    }
+
+    /**
+     * Sets the alpha of the given tab's choice.
+     */
+    void setChoiceAlpha(int tab, float alpha) {
+        if (tab == TAB_PRIMARY) {
+            adjuster.setPrimaryAlpha(alpha);
+        } else {
+            adjuster.setSecondaryAlpha(alpha);
+        }
+    }
+
+    /**
+     * Puts the given tab's choice back to its first value, which has no alpha.
+     */
+    void resetChoice(int tab) {
+        selectChoice(tab, valuesOf(tab)[0]);
+        setChoiceAlpha(tab, 0.0f);
+    }
+
+    /**
      * Sends an event to the screens that listen on the app's event channel.
      */
     public void postEvent(Object event) {
@@ -204,11 +247,7 @@
      * Sets the alpha of the current tab's choice from a 0..100 progress.
      */
     static void setAlphaProgress(BackgroundPanel panel, int progress) {
-        if (panel.tabIndex == 0) {
-            panel.adjuster.setPrimaryAlpha(progress / 100.0f);
-        } else {
-            panel.adjuster.setSecondaryAlpha(progress / 100.0f);
-        }
+        panel.setChoiceAlpha(panel.tabIndex, progress / 100.0f);
     }
 
     /**
@@ -222,10 +261,8 @@
      * Puts both choices back to their first value, which has no alpha, at full opacity.
      */
     static void resetChoices(BackgroundPanel panel) {
-        panel.adjuster.selectPrimary(panel.primaryValues[0]);
-        panel.adjuster.setPrimaryAlpha(0.0f);
-        panel.adjuster.selectSecondary(panel.secondaryValues[0]);
-        panel.adjuster.setSecondaryAlpha(0.0f);
+        panel.resetChoice(TAB_PRIMARY);
+        panel.resetChoice(TAB_SECONDARY);
         panel.adjuster.setOpacity(1.0f);
         panel.refreshPreview();
     }
